Some checks in the API call tests accept results that their own comments rule out. The course detail's zip url passes even when it is relative or has the wrong host. The guest user is checked only by token, never for being logged out and not a member. Tighten these checks.

In the detail check, the comment claims the zip url is absolute on this server. The assertion does not test that. It calls `replace(host.server.baseUrl(), "")` and compares what is left with "/files/course/101.zip". `replace` does nothing when the base url is absent, so a relative "/files/course/101.zip" passes exactly as an absolute one does. A url with some other host only fails by accident of its text. `replace` would also strip the base url from the middle of a string. The fix is to require that the url starts with the base url, pass the url as the failure message so a mismatch shows it, and compare only what follows the prefix. I cut the prefix with `substring` of the base url's length, not `replace`, so only the leading occurrence is removed. The comment is reworded to match.

Examples. For a zip url of baseUrl + "/files/course/101.zip", the old and new checks both pass. For a bare "/files/course/101.zip", the old check passes silently. The new one fails on the startsWith assertion and prints the url.

In the error test, the comment over the guest call says "a guest … is the guest user; a signed-in user without membership is no member." The code checks only that the token equals "not_login_token". A guest returned with `isLogin()` true or `isMember()` true would still pass. The second half of that comment describes the following block, which already has its own comment. I keep the guest result in a local `User` and also assert `assertFalse(guest.isLogin())` and `assertFalse(guest.isMember())`. The comment now describes only the guest.

The plain signed-in user, in turn, is never checked for the token the launcher signed in with. A session resolved from the wrong token, such as the earlier guest, could still pass if it happened to report logged in. I add an assertion that `plain.getToken()` equals "tok-plain", matching what the vip test already does for "tok-member".

These changes only add or tighten assertions. No existing check is dropped or loosened, and nothing outside the test methods changes. The guest's expected logged-out, non-member state follows from the comment and from the "not_login_token" value. The `User` getters used are the ones this file already calls.

@@ -80,11 +80,13 @@
         assertEquals(2, cards.get(2).getDoublePosterList().size());
         assertEquals("104", cards.get(3).getRecommendPlanList().get(0).getPlanid());
 
-        // Detail comes through the cache provider. Its zip url is absolute on this server, so the
-        // base url is stripped before the path is compared.
+        // Detail comes through the cache provider. Its zip url is absolute on this server: it must
+        // start with the base url, and only that leading base url is cut off before the path is compared.
         TrainingInfo detail = host.one(apis.provideCache().getTrainingInfo("101"));
         assertEquals("燃脂入门训练", detail.getInfo().getTitle());
-        assertEquals("/files/course/101.zip", detail.getInfo().getZipurl().replace(host.server.baseUrl(), ""));
+        String zipUrl = detail.getInfo().getZipurl();
+        assertTrue(zipUrl, zipUrl.startsWith(host.server.baseUrl()));
+        assertEquals("/files/course/101.zip", zipUrl.substring(host.server.baseUrl().length()));
         assertFalse(detail.getInfo().getActionList().isEmpty());
         assertEquals("动作很简单，适合入门", detail.getCommentList().get(0).getContent());
 
@@ -137,12 +139,16 @@
         // Only the next request failed.
         assertEquals(5, host.one(apis.provideSync().getMainDetails("1")).size());
 
-        // A guest (no launcher user) is the guest user; a signed-in user without membership is no member.
-        assertEquals("not_login_token", host.one(apis.provideToken().getUser(null)).getToken());
-        // Signed in on the launcher with no setMember call, the user is logged in but the server
-        // reports no membership.
+        // A guest (no launcher user) is the guest user: guest token, not logged in, no member.
+        User guest = host.one(apis.provideToken().getUser(null));
+        assertEquals("not_login_token", guest.getToken());
+        assertFalse(guest.isLogin());
+        assertFalse(guest.isMember());
+        // Signed in on the launcher with no setMember call, the user carries the launcher token and
+        // is logged in, but the server reports no membership.
         LauncherUserInfoProvider.signIn(8, "tok-plain");
         User plain = host.one(apis.provideToken().getUser(null));
+        assertEquals("tok-plain", plain.getToken());
         assertTrue(plain.isLogin());
         assertFalse(plain.isMember());
         assertEquals("1", plain.getExpire());
